Sending BNB on Binance Chain only works after a balance refresh has already cached the account. When the currency is created without an immediate refresh, which is how it is set up at startup, a send made before any refresh fails with "Account Info not available". Sends made one after another also reuse the cached sequence, so every send after the first, until the next refresh, is signed with a sequence the chain has already consumed. A send should get the account data it needs by itself. Consecutive sends should each be signed with the correct sequence.

Today `send` signs straight away through `getTransactionHex`, and that method returns null when `account` is null. The only code that ever sets `account` is the `refreshBalance` callback: it stores the response when it carries a balance list, and it stores an empty account on a 404. The wallet manager builds this currency with `refreshBalance` set to false. So after startup nothing is cached until some screen asks for a refresh and that refresh comes back. A send made in that window fails with "Account Info not available", even though the data is one fetch away.

The second problem is the sequence. `getTransactionHex` takes `account.getSequence()` from the cached account, and nothing changes that value after a broadcast. Take a cached account with sequence 7. The first send signs with 7 and gets a hash. A second send before any refresh signs with 7 again, and the chain rejects it because 7 is already used. Even a refresh that lands quickly can still report 7 if the first transaction is not in a block yet, so refreshing more often would not fix this.

For the first problem I want `send` to fetch the account when none is cached, then carry on with signing and broadcasting. I don't want to copy the fetch-and-cache logic into `send`. I would rather split `refreshBalance` into a thin public method and a private `refreshAccount` that takes an optional `ResponseCallback<BinanceChainAccount>`. `refreshBalance` calls it with null, so it behaves exactly as before. `send` passes a continuation. With this split, an on-demand fetch caches the account under the same rules as a normal refresh, including the 404 rule that stores an empty account. It also updates and publishes the balance the same way. That is a side effect of sending with no cached account, but a harmless and arguably useful one.

The continuation contract has to be exact. After a successful response, `onFetched` gets `onSuccess(account)` whether or not the response was usable. If the response was null or had no balance list, `account` stays null, and the send then reports "Account Info not available" as it does today. On a 404, `onFetched` gets `onSuccess` with the new empty account, which matches the existing comment saying the 404 path lets a send go ahead. On any other error, the error is still logged, and the continuation gets `onError`, so the send reports the error's message. With an empty address (the null-wallet constructor), `refreshAccount` logs as before and hands back the current `account`, which is null, so the send fails with the same message it gives now.

One structural detail in the success path matters. The balance loop leaves the callback with a `return` on the first matching symbol, so any code placed after the loop would never run on the common path. I change that `return` to `break`. A match means the list is non-empty, so the `size() == 0` branch that follows still does not fire, and the balance handling stays the same. After it, the continuation is notified on every success path.

In `send`, the branch is simple. If `account` is already cached, sign and broadcast immediately. Otherwise call `refreshAccount` and sign and broadcast in its `onSuccess`. The signing and broadcasting move into a private `signAndBroadcast` so both paths share them, and the `walletTransaction` parameter becomes final so the anonymous callback can capture it. The `transactionFee` argument is still unused, as before.

For the sequence, I keep a `nextSequence` field in this class instead of changing the cached account object, because the only members of `BinanceChainAccount` I rely on are its getters. Signing reads `nextSequence` in place of `account.getSequence()`. A new private `cacheAccount` stores a fetched account and raises `nextSequence` to `Math.max(nextSequence, account.getSequence())`. The first fetch therefore adopts the chain's value, and a later refresh that still shows the old sequence cannot pull the local one back down. `getSequence()` already feeds a `long` setter on the signing builder, so it is numeric, and passing it to `Math.max` with a long compiles whether it is a primitive or a boxed number.

I advance the sequence after the broadcast succeeds, not at signing time. `signAndBroadcast` records the sequence it is about to sign with as `signedSequence`. When the response carries a hash, which is the same test the listener already relies on for success, it sets `nextSequence` to `Math.max(nextSequence, signedSequence + 1)`. The max guards against a refresh that arrived while the broadcast was in flight and already moved the value forward. Failed broadcasts and responses without a hash leave the sequence alone, so a retry signs with the same value, which is correct because nothing was consumed.

Reserving the sequence at signing time and rolling it back on failure would also cover two sends that overlap. But rollback is fragile when more than one send is in flight, and the wallet flow sends one transaction and waits for the result. I prefer the simpler rule. Overlapping sends started before the first one returns can still collide on the same sequence, and I am leaving that case alone on purpose. There is one more known limitation. If a broadcast returns a hash and the transaction is later dropped, the local sequence stays one ahead until a new instance is created, because the max never lowers it. A hash from the broadcast means the transaction passed the node's checks, so I accept that risk rather than let a lagging refresh undo correct local state.

The 404 path stores `new BinanceChainAccount()` directly and does not go through `cacheAccount`. An account that does not exist yet has no sequence to report, and `nextSequence` already starts at 0. This also keeps a possibly null boxed sequence on an empty account from being unboxed inside the refresh callback. The account number is still read from the cached account with `intValue()`, as before.

Example one. The manager creates the currency without a refresh, and the user sends 0.1 BNB. Today: `account` is null and the listener gets "Account Info not available". With the change: the account is fetched. Say it comes back with sequence 3. `nextSequence` becomes 3, the balance event is published, the order is signed with 3 and broadcast, and on a hash `nextSequence` becomes 4.

Example two. The account is cached with sequence 7, and the user makes two sends in a row with no refresh in between. Today both are signed with 7 and the second is rejected. With the change, the first signs with 7 and moves the counter to 8, and the second signs with 8. A refresh between them that reports 7 leaves 8 in place, and one that reports 8 also leaves 8.

Comments need updating in several places: the class header, which says a send fails until a refresh has happened and that the sequence comes from the cached account; the signing comment in `getTransactionHex`; the "Returning after the first match" comment; and the 404 comment, which should say the sequence is left alone. The doc on `getTransactionHex` stays true, since it still returns null when nothing is cached.

Tests should pin down several things: a send with nothing cached triggers exactly one fetch and then a broadcast; a 404 during that fetch still proceeds to signing; a non-404 error reaches the listener with the error's message; two successful sends sign with consecutive sequences; a refresh reporting a lower sequence does not lower `nextSequence`; and a broadcast that returns no hash leaves the sequence unchanged.

@@ -1,9 +1,11 @@
 /*
  * Handles native BNB on Binance Chain. The constructor derives the address and extended public key
  * from the HD wallet. refreshBalance fetches the account from BinanceChainHelper and caches it,
- * and that cached account number and sequence are what getTransactionHex needs to sign a send. A
- * send therefore fails until a refresh has succeeded or has hit a 404. The fee comes from the
- * helper as a single value. The Parcelable part writes nothing and recreates an empty instance, so
+ * and that cached account number is what getTransactionHex needs to sign a send. When no account
+ * is cached yet, send fetches it first instead of failing. The sequence is tracked locally and
+ * advanced after every accepted broadcast, so consecutive sends do not reuse it before the next
+ * refresh. The fee comes from the helper as a single value. The Parcelable part writes nothing
+ * and recreates an empty instance, so
  * no state survives parcelling.
  */
 package com.ralvarel.pumawallet.services.wallet.currencies;
@@ -55,6 +57,13 @@
     private BinanceChainAccount account;
 
     /**
+     * Sequence to sign the next send with. Each stored account raises it to at least the
+     * account's own sequence, and each broadcast that returns a hash advances it past the one it
+     * was signed with, so a refresh that still reports the old sequence does not pull it back.
+     */
+    private long nextSequence;
+
+    /**
      * Used by CREATOR. It leaves the wallet, address and balance unset.
      */
     public BNBBinanceChainCurrency() {
@@ -87,10 +96,10 @@
 
         Binance.SigningInput.Builder signingBuilder = Binance.SigningInput.newBuilder();
         signingBuilder.setChainId("Binance-Chain-Tigris");
-        // The account number is narrowed with intValue, and the sequence is taken from the cached
-        // account, which must be current for the signed order to match the chain's state.
+        // The account number is narrowed with intValue. The sequence is the locally tracked one,
+        // which already counts accepted broadcasts the cached account may not reflect yet.
         signingBuilder.setAccountNumber(account.getAccount_number().intValue());
-        signingBuilder.setSequence(account.getSequence());
+        signingBuilder.setSequence(nextSequence);
         signingBuilder.setSource(0);
         signingBuilder.setPrivateKey(ByteString.copyFrom(privateKey.data()));
 
@@ -156,8 +165,19 @@
 
     @Override
     public void refreshBalance() {
+        refreshAccount(null);
+    }
+
+    /**
+     * Fetches the account, caches it and updates the balance as refreshBalance always has. When
+     * onFetched is given it receives the cached account afterwards (which may still be null), or
+     * the error when the fetch failed for any reason other than a 404.
+     */
+    private void refreshAccount(final ResponseCallback<BinanceChainAccount> onFetched) {
         if (TextUtils.isEmpty(this.address)) {
             LoggerUtils.e("Required param(s) not valid");
+            if (onFetched != null)
+                onFetched.onSuccess(account);
             return;
         }
 
@@ -165,7 +185,7 @@
             @Override
             public void onSuccess(BinanceChainAccount binanceChainAccount) {
                 if (binanceChainAccount != null && binanceChainAccount.getBalances() != null) {
-                    account = binanceChainAccount;
+                    cacheAccount(binanceChainAccount);
                     // Picks the first balance entry whose symbol matches case-insensitively. The
                     // free amount is stored both as the given string and in the smallest unit:
                     // with "1.5" and 8 decimals it becomes 1.5 × 10^8 = 150000000, and
@@ -181,9 +201,9 @@
                                 balance.setBalanceFromBigInt(balanceInLowerDenomination);
                             }
                             sendBalanceUpdateEvent();
-                            // Returning after the first match means any later entry with the same
+                            // Stopping at the first match means any later entry with the same
                             // symbol is ignored.
-                            return;
+                            break;
                         }
                     }
                     // The zero balance is published only when the list is empty. A non-empty list
@@ -196,29 +216,70 @@
                         sendBalanceUpdateEvent();
                     }
                 }
+                if (onFetched != null)
+                    onFetched.onSuccess(account);
             }
 
             @Override
             public void onError(Throwable error) {
                 // A 404 is treated as an account that does not exist yet: an empty account is
                 // cached, which lets send proceed, and the balance is shown as "0". Unlike the
-                // empty-list branch, the smallest-unit balance is not set here.
+                // empty-list branch, the smallest-unit balance is not set here. The tracked
+                // sequence is left as it is, since such an account has none to report.
                 if (error instanceof HttpException && ((HttpException) error).code() == 404) {
                     account = new BinanceChainAccount();
                     balance.setCryptoSymbol("BNB");
                     balance.setDecimals(WalletConfig.Binance_BC.DECIMALS);
                     balance.setBalanceInUpperDenomination("0");
                     sendBalanceUpdateEvent();
-                } else
+                    if (onFetched != null)
+                        onFetched.onSuccess(account);
+                } else {
                     LoggerUtils.d(error.getMessage());
+                    if (onFetched != null)
+                        onFetched.onError(error);
+                }
             }
         });
     }
 
-    @Override
-    public void send(WalletTransaction walletTransaction, TransactionFee transactionFee, final OnSendTransactionListener onSendTransactionListener) {
-        // The transaction is built and signed synchronously before broadcast. The transactionFee
-        // argument is not used.
+    /**
+     * Stores a fetched account and raises the tracked sequence to at least the account's own, so
+     * a response that lags behind accepted broadcasts never lowers it.
+     */
+    private void cacheAccount(BinanceChainAccount binanceChainAccount) {
+        account = binanceChainAccount;
+        nextSequence = Math.max(nextSequence, binanceChainAccount.getSequence());
+    }
+
+    @Override
+    public void send(final WalletTransaction walletTransaction, TransactionFee transactionFee, final OnSendTransactionListener onSendTransactionListener) {
+        // The transactionFee argument is not used. With an account already cached the send is
+        // signed right away; otherwise the account is fetched first, exactly as a refresh would,
+        // and the send continues once that fetch has finished.
+        if (account != null) {
+            signAndBroadcast(walletTransaction, onSendTransactionListener);
+            return;
+        }
+        refreshAccount(new ResponseCallback<BinanceChainAccount>() {
+            @Override
+            public void onSuccess(BinanceChainAccount binanceChainAccount) {
+                signAndBroadcast(walletTransaction, onSendTransactionListener);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                onSendTransactionListener.onSendFailure(error.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Builds and signs the send synchronously, then broadcasts it. It reports "Account Info not
+     * available" when there is still no cached account.
+     */
+    private void signAndBroadcast(WalletTransaction walletTransaction, final OnSendTransactionListener onSendTransactionListener) {
+        final long signedSequence = nextSequence;
         String txHex = getTransactionHex(walletTransaction);
         if (txHex == null) {
             onSendTransactionListener.onSendFailure("Account Info not available");
@@ -228,9 +289,12 @@
             @Override
             public void onSuccess(BinanceChainBroadcastResponse binanceChainBroadcastResponse) {
                 // Success requires a returned hash, and that hash is what the listener receives.
-                if (binanceChainBroadcastResponse != null && binanceChainBroadcastResponse.getHash() != null)
+                // An accepted broadcast has used up the signed sequence, so the next send moves
+                // past it without waiting for a refresh.
+                if (binanceChainBroadcastResponse != null && binanceChainBroadcastResponse.getHash() != null) {
+                    nextSequence = Math.max(nextSequence, signedSequence + 1);
                     onSendTransactionListener.onSendSuccess(binanceChainBroadcastResponse.getHash());
-                else
+                } else
                     onSendTransactionListener.onSendFailure("Something Went Wrong");
             }
 
